The battery indicator always draws its level bar in white, so a nearly empty battery looks the same as a full one apart from the bar's width. Low charge should stand out in a warning colour. Callers should be able to adjust both the threshold and the colour.

The view paints everything with two white paints. In `onDraw` the outline uses `strokePaint`, and the cap uses `fillPaint`. The level rectangle also uses `fillPaint`, sized to `fillWidth * power / 100`. The only cue for low charge is a thin white sliver. That is easy to miss over video content, and it is what a warning state is meant to fix. `setPower` already normalises its input: a negative value becomes 100, so `power` always lands between 0 and 100 for sane callers.

I want the level bar to switch to a warning colour when `power` is at or below a threshold. The threshold defaults to 20 and the colour defaults to red. I could add a third paint just for the level bar. However, `fillPaint` already carries the right style and anti-aliasing. Recolouring it around the single `drawRect` call is smaller and keeps the setup in `init` untouched. After drawing, I set the colour back to white so the cap and anything else that shares `fillPaint` stays white. Two setters make the threshold and colour adjustable. Each calls `invalidate()` the same way `setPower` does. The player control code keeps calling only `setPower`, so its behaviour is unchanged apart from the new colouring.

Consider some example values. At `power` 50, the bar is white and spans half of `fillWidth`, both before and after the change. At `power` 15, it spans 15% of `fillWidth`: white today, red after the change. At exactly 20 the comparison is `<=`, so the bar turns red. At 21 it stays white. A negative reading from the caller still becomes 100, so it draws full and white. A threshold below 0 effectively disables the warning, because `power` can never be negative. Before the first `setPower` call, `power` is 0, so the bar would be red but has zero width, and nothing visible changes.

A test should pin the boundary at 20 versus 21. It should check that the cap is still drawn white after a low-power frame. It should also confirm that changing the threshold or colour triggers a redraw.

@@ -27,6 +27,8 @@
     private int measuredHeight;
     private int measuredWidth;
     private float power = 0;
+    private int lowPowerThreshold = 20;
+    private int lowPowerColor = Color.RED;
 
 
     public BatteryView(Context context) {
@@ -80,7 +82,9 @@
         canvas.drawRoundRect(bodyRect, strokeWidth, strokeWidth, strokePaint);
         canvas.drawRoundRect(capRect, 2, 2, fillPaint);
         levelRect.set(capWidth + width - inset - fillWidth * power / 100, strokeWidth + inset, capWidth + width - inset, height - inset - strokeWidth);
+        fillPaint.setColor(power <= lowPowerThreshold ? lowPowerColor : Color.WHITE);
         canvas.drawRect(levelRect, fillPaint);
+        fillPaint.setColor(Color.WHITE);
         canvas.restore();
     }
 
@@ -90,4 +94,14 @@
         invalidate();
     }
 
+    public void setLowPowerThreshold(int percent) {
+        lowPowerThreshold = percent;
+        invalidate();
+    }
+
+    public void setLowPowerColor(int color) {
+        lowPowerColor = color;
+        invalidate();
+    }
+
 }
